The manifest reader only hands out the manifest as one block of text and only accepts a whole replacement text. A caller who wants to read or change a single main-section attribute, such as Main-Class or Implementation-Version, has to parse and rebuild the text by hand. That means handling case-insensitive names, continuation lines, the 72-byte line limit and the blank line that ends the main section, and mistakes there quietly produce a broken manifest. Callers should be able to read, set and remove one main-section attribute by name, while every other line of the manifest stays as it is.

Today the class keeps the manifest as a single string. `readManifest` fills `this.manifest` with the content of the first entry whose upper-cased path is `META-INF/MANIFEST.MF` or `/META-INF/MANIFEST.MF`, or with "" when there is none. `setManifest` swaps in a whole new text after the busy check. `processEntry` writes that text in place of the entry only when it is non-empty and `passThrough` is off. Both accessors treat the manifest as opaque text. The file's whole job is this manifest, yet it offers nothing for the one operation most callers want: look up or change a single header.

A JAR manifest has a simple structure, but it is easy to get wrong. Header names match case-insensitively. A line may hold at most 72 bytes in UTF-8, and longer values continue on following lines that start with exactly one space. The main section ends at the first empty line, and the named per-entry sections follow it. A header line that lacks its own line terminator is ignored by common parsers. Anyone calling `setManifest` with a hand-edited string has to know all of this, so the class is the right place to encode it once.

I want two public operations. The first is a getter for one main-section attribute by name. The second is a setter that adds, replaces or removes one main-section attribute. The setter takes the same `this.state == 2` check and `raiseError(125, "Component is busy.")` as `setManifest`, because it changes the same text that `processEntry` is about to write. The getter only reads and needs no busy check, just as `getManifest` has none. Passing an empty value to the setter removes the attribute, which saves a third method. I run the value through `normalizeValue` as `setManifest` does, so a null value probably ends up as "" and also removes the attribute.

One alternative the code suggests is to parse the text into a map of attributes and keep that map as the state. I reject it. `this.manifest` is what `getManifest` returns and what `processEntry` writes, so a second representation would have to stay in sync with it. A map would also lose the line order, the named sections, any comments a tool has added, and the line-ending style. Working directly on the list of lines keeps everything outside the touched header byte-for-byte, apart from the line terminators.

Parsing splits the text on `\r\n`, `\r` or `\n` with a limit of -1, so a trailing terminator yields a final empty element. A null or empty manifest gives an empty list, which matters because the field is null until `readManifest`, `setManifest` or `reset` runs. The lookup walks the lines until the first empty one. It skips lines that start with a space, since those are continuations. It compares the text before the first colon with `equalsIgnoreCase`. The getter then takes everything after the colon, drops one leading space, and appends each following continuation line without its first character.

For writing, I detect the existing line ending so the new header matches its neighbours: `\r\n` if it is present, then `\n`, then `\r`, and `\r\n` as the default the format prescribes. I make sure the line list ends with an empty element so the joined text ends with a terminator, even if the stored text lacked one. To replace an attribute, I remove the old header line and its continuation lines and insert the new ones at the same index, so the attribute keeps its position. A new attribute goes just before the first empty line, which is the end of the main section, so it never lands inside a named section.

Wrapping works on code points and measures each one's UTF-8 length. A line therefore never exceeds 72 bytes, and a multi-byte character is never split. The first line holds up to 72 bytes of "Name: value". Each continuation line starts with a space and holds up to 71 more bytes. I keep 72 as a named constant next to the other fields instead of leaving a bare number in the loop.

Names are checked against the format's rule: an alphanumeric first character, then alphanumerics, '-' or '_', up to 70 characters in total. A value containing CR or LF would break the line structure, so it is rejected. For both checks I throw `IllegalArgumentException` rather than calling `raiseError`. They are programming errors in the arguments, not component states, and reusing 125 for them would mislead anyone who checks that code for "busy". Inventing a new driver error number could clash with codes defined elsewhere.

Example one uses the manifest "Manifest-Version: 1.0\r\nMain-Class: app.Start\r\n". Today a caller gets only this string and must parse it. With the new getter, asking for "main-class" splits the text into "Manifest-Version: 1.0", "Main-Class: app.Start" and "". It matches index 1 and returns "app.Start". Setting "Main-Class" to "app.Launcher" removes index 1 and inserts the new header there. The manifest becomes "Manifest-Version: 1.0\r\nMain-Class: app.Launcher\r\n", and the existing `processEntry` condition then writes it because the text is non-empty.

Example two uses the same manifest followed by "\r\nName: lib/a.jar\r\nSealed: true\r\n", and the caller sets "Sealed" to "false". The lookup stops at the empty line after the main section, so it does not find the per-entry "Sealed". The new header goes in at that empty line as a main attribute, and the named section is left exactly as it was. That is the behaviour I want, since only main attributes are in scope.

There are several edge cases. When the archive had no manifest entry, `readManifest` leaves "". Setting an attribute then produces a text of just that header plus a terminator. `processEntry` only ever replaces an existing entry whose path matches, so nothing new gets into the archive, and the task promises nothing more. Removing the only remaining attribute leaves an empty text. Under the present condition in `processEntry`, that means the archived manifest passes through unchanged rather than being emptied. The setter also rewrites all terminators in the text with the detected style, so a manifest with mixed endings becomes uniform after any call. That is harmless for parsers.

Nothing else in the class has to change. `readManifest`, `processEntry`, `reset` and the `setManifest` contract keep their current behaviour. The class comment gains a sentence about attribute access, and the imports gain `ArrayList`, `Arrays`, `List` and `StandardCharsets`. The helpers are private and go in their own region before the reset region.

Tests should pin down several things: case-insensitive lookup, joining of continuation lines, a missing attribute giving "", and replacement keeping the header's position. They should check that additions land before the first empty line and never inside a named section, and that removal also drops the continuation lines. Wrapping needs a value over 72 bytes containing multi-byte characters, with every produced line checked to be at most 72 bytes. Further cases are preservation of `\n`-only manifests, `IllegalArgumentException` for bad names and line-break values, and the busy error when the state is 2.

@@ -1,10 +1,15 @@
 package ZenteVan;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Archive component that reads the META-INF/MANIFEST.MF entry. When a replacement manifest is set,
- * it writes that text in place of the entry during processing.
+ * it writes that text in place of the entry during processing. Single attributes of the main
+ * section can be read, set or removed by name without rewriting the whole text.
  */
 public class ManifestReader extends ZipArchiveComponent {
 
@@ -14,6 +19,9 @@
 
     private byte[] bom;
     private String manifest;
+
+    // longest manifest line in UTF-8 bytes, line break excluded
+    private static final int MAX_LINE_BYTES = 72;
 
     //endregion
 
@@ -61,6 +69,37 @@
 
 
     /**
+     * Value of an attribute in the main section of the manifest
+     * @param name attribute name, matched case-insensitively
+     * @return attribute value, or "" when the main section has no such attribute
+     */
+    public String getMainAttribute(String name) {
+
+        this.checkAttributeName(name);
+
+        List<String> lines = this.splitManifest();
+        int start = this.findMainAttribute(lines, name);
+
+        if(start < 0)
+            return "";
+
+        String header = lines.get(start);
+        StringBuilder value = new StringBuilder(header.substring(header.indexOf(':') + 1));
+
+        // drop the single space after the colon
+        if(value.length() > 0 && value.charAt(0) == ' ')
+            value.deleteCharAt(0);
+
+        // join continuation lines
+        for(int i = start + 1; i < lines.size() && lines.get(i).startsWith(" "); i++)
+            value.append(lines.get(i).substring(1));
+
+        return value.toString();
+    }
+
+
+
+    /**
      * Overwrite manifest in the archive
      * @param manifest new manifest text
      * @throws DriverException
@@ -71,6 +110,52 @@
             this.raiseError(125, "Component is busy.");
 
         this.manifest = this.normalizeValue(manifest);
+    }
+
+
+
+    /**
+     * Add, replace or remove an attribute in the main section of the manifest
+     * @param name attribute name, matched case-insensitively
+     * @param value new value; an empty value removes the attribute
+     * @throws DriverException
+     */
+    public void setMainAttribute(String name, String value) throws DriverException {
+
+        if(this.state == 2)
+            this.raiseError(125, "Component is busy.");
+
+        this.checkAttributeName(name);
+
+        value = this.normalizeValue(value);
+
+        if(value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0)
+            throw new IllegalArgumentException("Attribute value must not contain line breaks.");
+
+        String eol = this.detectLineEnding();
+        List<String> lines = this.splitManifest();
+
+        // make sure the text ends with a line break
+        if(lines.isEmpty() || !lines.get(lines.size() - 1).equals(""))
+            lines.add("");
+
+        int start = this.findMainAttribute(lines, name);
+
+        if(start >= 0) {
+            // remove the header line and its continuation lines
+            lines.remove(start);
+            while(start < lines.size() && lines.get(start).startsWith(" "))
+                lines.remove(start);
+        }
+        else {
+            // append at the end of the main section
+            start = lines.indexOf("");
+        }
+
+        if(!value.equals(""))
+            lines.addAll(start, this.wrapHeader(name + ": " + value));
+
+        this.manifest = String.join(eol, lines);
     }
 
     //endregion
@@ -141,6 +226,83 @@
 
     //endregion
 
+    //region Manifest attributes
+
+    private void checkAttributeName(String name) {
+
+        // header names: alphanumerics, '-' and '_', at most 70 characters
+        if(name == null || !name.matches("[A-Za-z0-9][A-Za-z0-9_-]{0,69}"))
+            throw new IllegalArgumentException("Invalid manifest attribute name: " + name);
+    }
+
+    private List<String> splitManifest() {
+
+        List<String> lines = new ArrayList<>();
+
+        if(this.manifest != null && !this.manifest.equals(""))
+            lines.addAll(Arrays.asList(this.manifest.split("\r\n|\r|\n", -1)));
+
+        return lines;
+    }
+
+    private String detectLineEnding() {
+
+        if(this.manifest == null || this.manifest.contains("\r\n"))
+            return "\r\n";
+        if(this.manifest.contains("\n"))
+            return "\n";
+        if(this.manifest.contains("\r"))
+            return "\r";
+
+        // manifests use CR LF by default
+        return "\r\n";
+    }
+
+    private int findMainAttribute(List<String> lines, String name) {
+
+        for(int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+
+            // an empty line ends the main section
+            if(line.equals(""))
+                break;
+
+            int colon = line.indexOf(':');
+            if(!line.startsWith(" ") && colon > 0 && line.substring(0, colon).equalsIgnoreCase(name))
+                return i;
+        }
+
+        return -1;
+    }
+
+    private List<String> wrapHeader(String header) {
+
+        List<String> result = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        int bytes = 0;
+
+        for(int i = 0; i < header.length(); ) {
+            int cp = header.codePointAt(i);
+            int len = new String(Character.toChars(cp)).getBytes(StandardCharsets.UTF_8).length;
+
+            // continue on a new line starting with a single space
+            if(bytes + len > MAX_LINE_BYTES) {
+                result.add(line.toString());
+                line = new StringBuilder(" ");
+                bytes = 1;
+            }
+
+            line.appendCodePoint(cp);
+            bytes += len;
+            i += Character.charCount(cp);
+        }
+
+        result.add(line.toString());
+        return result;
+    }
+
+    //endregion
+
     //region Reset
 
     /**
